In this recommend block only the poster pictures and the "more" link react to a tap. The name and intro of a poster, and the block title, do nothing, although they describe the same things and people naturally tap them. Make a poster's name and intro open that poster, and make the title open the "more" destination whenever the link is shown. These taps should be counted in the statistics exactly like taps on the picture or the link. A text that is empty, or a title without a "more" link, should stay inert.

In the poster loop of setView, the only view that receives a click handler is iv_poster. The handler opens the poster through PosterFunction and then picks one of three statistics reports. The texts tv_post_name and tv_poster_intro are filled in the same pass and get nothing, so a tap on them opens nothing from this block. The top of the block has the same gap: ll_more_container gets a handler when getMoreType() is above zero, while tv_model_title only gets its text.

The cause is simply that each handler is created inline as the argument of one setOnClickListener call. It exists for that single view and there is nothing to hand to a second one. The need is for one handler per poster and one for the "more" link, each shared by every view that stands for the same destination.

I give each handler a local name, posterClickListener and moreClickListener, and attach it to the picture or the link first and then to the related texts. What a tap does moves into two private methods, openRecmdPoster and openRecmdMore. The action no longer belongs to one particular view, and the loop already does a lot of filling, so the branching on remark, link and type reads better under its own name with the bean and position as parameters.

An obvious alternative is to put the poster handler on posterRLayout, the whole cell, which would need only one call. I prefer the labels. A cell handler also reacts to whatever padding lies between picture and text, and in a page that is probably scrolled by finger that invites accidental opens. It would also make an empty intro tappable, since the space it occupies still belongs to the cell. Attaching to the labels keeps the tap area equal to what the user can actually see.

That leads to the empty case. A description can be missing or an empty string, and a TextView with no text can still take up a line. I add a small helper, bindLabelClick, which checks the label's current text and the listener it is given. If either is absent, the label gets a null listener and is made non-clickable. Using the text on the label rather than a value from the bean means the title, the name and the intro all go through the same rule.

The order of the two calls inside the helper matters. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. If setClickable(false) came first, the following call would undo it and leave a label that swallows taps and does nothing with them. So the listener is set first and the clickable flag last, with a comment saying why.

The helper also depends on the text being in place before it runs. In the loop the name and intro are set before the corner mark is applied, and the handlers come after that, so the order is already right. For the title, setText sits just ahead of the moreType check. I leave a short comment at the name and intro, because someone tidying the loop could otherwise move those two calls below the binding and quietly lose the taps.

Take a bean in the second cell, index 1, with the name "Harbour", an empty description, the remark "001", a blank link and type 4. Today a tap on its picture opens it and reports POSTER_WITHOUT_LINK with position 2, while a tap on "Harbour" does neither. With the new lines the tap on "Harbour" reaches openRecmdPoster with the same bean and position 2, opens it and sends that same POSTER_WITHOUT_LINK report. The empty intro under the same bean gets no listener and stays non-clickable.

For the title, take a block whose getMoreType() is 1. Today the link becomes VISIBLE and only the link responds. Afterwards the title calls openRecmdMore too, so the channel id and bean id are reported and the bean goes to the more handler. With getMoreType() equal to 0 the link is INVISIBLE and not clickable, and bindLabelClick(tv_model_title, null) makes the title inert as well. That explicit call matters if setView runs again on the same view with a bean that no longer has a "more" destination, because the title would otherwise keep the earlier listener.

Double reporting is worth ruling out. A touch is handled by one clickable view, and the click of a child is not also delivered to a sibling, so a tap on the name runs the action once. What does change is that the labels now consume their touches. If some ancestor had been relying on taps falling through from these texts, it would stop seeing them; I think that is unlikely, but it still has to be checked.

The statistics deserve a deliberate choice. I could report text taps under a separate module id, but that would require a value the reporting side knows about, and the destination is the same either way. Reusing the present calls unchanged keeps the meaning of the event as "this poster was opened from this position". The totals for posters and for "more" will probably rise, and that rise reflects real opens rather than a change in how they are counted.

Inside openRecmdPoster the order stays as it is now: the poster opens first, then the remark is compared with "004", then the "003", blank link and type 4 test, and POSTER otherwise. The literal 5 and the argument order carry over too. Both methods read the channel from its field at the moment of the tap, just as the inline handlers do, so a later setItems affects them in the same way. The comments on the fields and at the head of the class speak of setView and the handlers reading these values, so I reword them to match where the reads now happen.

Nothing changes for the code that builds this block. The factory creates it with just a context, and the generated binding class is parameterised on this type; neither touches the new private methods, and the fields keep their names and types. No import is needed either, since TextUtils already serves the blank link check.

A test should fill a block with one complete entry and one whose description is empty, then call performClick on the picture, the name and the intro of each. The first entry should give three identical opens and reports with position 1, and the second should give two with position 2, with its intro reporting isClickable() as false. A second test should set moreType to 1, click the title, then call setView again with moreType 0 and confirm that the title no longer responds. That last case pins down the reset, while the isClickable() check in the first test pins down the order of calls in the helper.

@@ -1,10 +1,11 @@
 /*
  * Renders one recommend block with a title, an optional "more" link and up to five poster cells,
  * all filled from a recommend bean and a channel. setItems stores the bean and the channel and
- * then calls loadOnce, and setView reads both, so setItems must run first. setView fills each
- * poster cell's image, duration, name, intro and corner marks. It also attaches click handlers
- * that open the poster and report a statistics event keyed to the channel and to the poster's
- * 1-based position.
+ * then calls loadOnce, and setView and the click handlers read them, so setItems must run first.
+ * setView fills each poster cell's image, duration, name, intro and corner marks. It also attaches
+ * click handlers to each poster's picture, name and intro, which open the poster and report a
+ * statistics event keyed to the channel and to the poster's 1-based position. While the "more"
+ * link is shown, the block title opens the same destination as the link.
  */
 package com.peldavex.mobile.cibn.view.model.recommend;
 
@@ -52,8 +53,8 @@
     };
 
     /**
-     * Set by setItems. setView reads it, and so do the click handlers, which read the field when
-     * the click happens.
+     * Set by setItems. setView reads the bean. openRecmdMore reads both fields and openRecmdPoster
+     * reads the channel, each at the moment of the click.
      */
     VideoInfoListResponse.RecmdListBean recmdBean;
     Channel channel;
@@ -98,21 +99,22 @@
 
         tv_model_title.setText(recmdBean.getName());
         // A moreType above zero shows the "more" link. Zero or below hides it while keeping its
-        // space (INVISIBLE, not GONE) and turns off clicks.
+        // space (INVISIBLE, not GONE) and turns off clicks. The title follows the link: it opens
+        // the same destination while the link is shown and ignores taps otherwise.
         if (recmdBean.getMoreType() > 0) {
             ll_more_container.setVisibility(VISIBLE);
-            ll_more_container.setOnClickListener(new OnClickListener() {
+            OnClickListener moreClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the channel id and the bean id as strings, then hands the bean to
-                    // the more-click handler.
-                    StatisticsHelperDfsj.getInstance().reportHomepageHomeMoreWithName(String.valueOf(channel.id),String.valueOf(recmdBean.getId()));
-                    MoreButtonFunction.Manager.handleMoreClick(context,recmdBean);
+                    openRecmdMore();
                 }
-            });
+            };
+            ll_more_container.setOnClickListener(moreClickListener);
+            bindLabelClick(tv_model_title, moreClickListener);
         } else {
             ll_more_container.setVisibility(INVISIBLE);
             ll_more_container.setClickable(false);
+            bindLabelClick(tv_model_title, null);
         }
         //set recommend posters
         int postersCount = Math.min(recmdBean.getResults().getList().size(), POSTER_LAYOUT_IDS.length);
@@ -149,6 +151,8 @@
             } else {
                 tv_poster_duration.setVisibility(GONE);
             }
+            // Both texts must be set before bindLabelClick runs on them below, because it leaves an
+            // empty label without a click handler.
             tv_post_name.setText(bean.getName());
             tv_poster_intro.setText(bean.getDescription());
             // The corner mark is stored as the icon's tag before applyPosterMark runs on that
@@ -157,25 +161,28 @@
             PosterConnerMarkChecker.applyPosterMark(iv_vip_icon);
             // Reports are 1-based: cell index 0 is reported as position 1.
             final int position = i+1;
-            iv_poster.setOnClickListener(new OnClickListener() {
+            OnClickListener posterClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PosterFunction.Manager.handlePosterClick(context, bean);
-                    // Remark "004" reports the game center. Otherwise, a remark other than "003"
-                    // with a blank trimmed link and type 4 reports POSTER_WITHOUT_LINK. Every
-                    // other case reports POSTER.
-                    if ("004".equals(bean.getRemark())){
-                        StatisticsHelperDfsj.getInstance().reportAppRecmdPosterGameCenter();
-                    }else if (!"003".equals(bean.getRemark())
-                            && TextUtils.isEmpty(bean.getLink().trim())
-                            &&bean.getType() == 4){
-                        StatisticsHelperDfsj.getInstance().reportRecommendEvent(channel.id,channel.name,5,position,bean.getRid() + "",StatisticsModuleId.POSTER_WITHOUT_LINK,bean.getName());
-                    }else {
-                        StatisticsHelperDfsj.getInstance().reportRecommendEvent(channel.id,channel.name,5,position,bean.getRid() + "",StatisticsModuleId.POSTER,bean.getName());
-                    }
+                    openRecmdPoster(bean, position);
                 }
-            });
+            };
+            iv_poster.setOnClickListener(posterClickListener);
+            // The name and the intro open the same poster as the picture.
+            bindLabelClick(tv_post_name, posterClickListener);
+            bindLabelClick(tv_poster_intro, posterClickListener);
         }
+    }
+
+    /**
+     * Makes a label react to taps, or makes it inert when it shows no text or the listener is null.
+     * The label's text must already be set.
+     */
+    private void bindLabelClick(TextView label, OnClickListener listener) {
+        boolean tappable = listener != null && !TextUtils.isEmpty(label.getText());
+        label.setOnClickListener(tappable ? listener : null);
+        // setOnClickListener turns clickable on even for a null listener, so the flag is set last.
+        label.setClickable(tappable);
     }
 
     /**
@@ -193,4 +200,35 @@
         channel = (Channel) items[1];
         loadOnce();
     }
+
+    /**
+     * Opens the "more" destination of this block, for a tap on the link or on the title.
+     */
+    private void openRecmdMore() {
+        // Reports the channel id and the bean id as strings, then hands the bean to the more-click
+        // handler.
+        StatisticsHelperDfsj.getInstance().reportHomepageHomeMoreWithName(String.valueOf(channel.id),String.valueOf(recmdBean.getId()));
+        MoreButtonFunction.Manager.handleMoreClick(context,recmdBean);
+    }
+
+    /**
+     * Opens a poster and reports it, for a tap on its picture, its name or its intro.
+     *
+     * @param bean     the list entry shown in the tapped cell
+     * @param position the 1-based position of that cell
+     */
+    private void openRecmdPoster(VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean, int position) {
+        PosterFunction.Manager.handlePosterClick(context, bean);
+        // Remark "004" reports the game center. Otherwise, a remark other than "003" with a blank
+        // trimmed link and type 4 reports POSTER_WITHOUT_LINK. Every other case reports POSTER.
+        if ("004".equals(bean.getRemark())){
+            StatisticsHelperDfsj.getInstance().reportAppRecmdPosterGameCenter();
+        }else if (!"003".equals(bean.getRemark())
+                && TextUtils.isEmpty(bean.getLink().trim())
+                &&bean.getType() == 4){
+            StatisticsHelperDfsj.getInstance().reportRecommendEvent(channel.id,channel.name,5,position,bean.getRid() + "",StatisticsModuleId.POSTER_WITHOUT_LINK,bean.getName());
+        }else {
+            StatisticsHelperDfsj.getInstance().reportRecommendEvent(channel.id,channel.name,5,position,bean.getRid() + "",StatisticsModuleId.POSTER,bean.getName());
+        }
+    }
 }
